The update prompts on the main screen misbehave. When the server requires a forced update, every return to the main screen shows another forced dialog on top of the ones already open, for example after the user taps update and comes back from the browser. An optional prompt can also sit underneath a forced one. Neither dialog is closed when the activity is destroyed. Tapping update crashes if the server sent no package URL or no app can open it. The main screen should show at most one update dialog at a time, with the forced one taking precedence. It should tear the dialog down cleanly and survive an unopenable download link.

Right now the version check runs from two places: onResume whenever a user is logged in, and the login result handler right after it copies the package URL, version code and force flag into appContext. updateVersion compares the installed version code with the server's. It calls forceUpdateDialog whenever the server is newer and the force flag is 1, and updateAPKVersion when the flag is anything else and isShowVersion is still false. The comment on the forced branch already admits the weakness: no guard is checked there, so every call that finds a newer version builds and shows a brand new forced dialog.

That happens more often than it sounds. The forced dialog's sure button opens the package URL in another app and deliberately leaves the dialog up. The user goes to the browser, comes back, and onResume runs updateVersion again. Take installed code 5, server code 6 and force flag 1. The first resume shows one forced dialog. After one trip to the browser there are two, stacked, and mForceUpdateDialog only points at the newest. The cancel button then dismisses just that one before closing the app, and any older ones stay attached to a window that is going away.

The optional dialog has the opposite gap. isShowVersion keeps it to one appearance per activity instance, but nothing stops it from coexisting with a forced dialog. Suppose the optional prompt is on screen and the login handler then delivers a force flag of 1. The forced dialog is drawn over the optional one, and the user faces two update prompts with different rules at once.

The rest of the lifecycle adds two more problems. onDestroy unregisters both receivers and disposes of the conflict builder, but it never touches mUpdateDialog or mForceUpdateDialog. A dialog still showing when the activity is destroyed leaks its window. That is a real path here, because the forced cancel button calls closeApp while it owns the dialog. Also, forceUpdateDialog has no isFinishing check, unlike updateAPKVersion. So a check that happens to land while the activity is finishing would try to show a window on a dead token.

The buttons themselves are fragile too. Both sure buttons call Uri.parse on whatever getPackageUrl returns and pass the result straight to startActivity. A null URL makes Uri.parse throw. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. Either way the crash happens from inside an update dialog, which is the worst place for it when the update is forced.

The fix I want is a single rule for update dialogs on this screen: at most one is visible, and the forced one wins. In updateVersion the forced branch first dismisses any optional dialog that is still up. It then shows the forced dialog only if the existing one is not already showing. The optional branch keeps its isShowVersion condition and also requires that no forced dialog is showing. I check isShowing on the stored reference rather than adding another boolean, because the dialog object already knows whether it is on screen. A separate flag would need to be kept in sync with Back dismissals and with closeApp.

I considered making the forced branch reuse isShowVersion, the flag the optional branch already has. That would be wrong. A forced dialog must reappear if it was somehow dismissed, for example in a new activity instance. A once-per-instance flag would let the user escape a mandatory update simply by returning to the screen. Checking isShowing keeps the forced prompt mandatory without duplicating it.

The two dialog-building methods are nearly identical today. Each inflates a layout, creates an AlertDialog from a builder, sets the view without padding, shows it, makes it non-cancelable, and then wires its two buttons to onClick after show(). I fold that sequence into one helper that takes the inflated view and the two button ids and returns the shown dialog. The comment explaining why the buttons are looked up after show() moves with it. updateAPKVersion still inflates mUpdateView, sets isShowVersion first and attaches its Back key listener afterwards. forceUpdateDialog still inflates mForceUpdateView, gains the same isFinishing check, and adds no key listener, so Back still cannot close it.

Small helpers handle dismissal: one reports whether a given dialog is non-null and showing, and one each dismisses the optional or the forced dialog and clears its reference. onClick's cancel buttons call these instead of touching the fields directly. The forced cancel button still dismisses first and then calls closeApp, in the same order as before. onDestroy calls both dismiss helpers before it disposes of the conflict builder, so a destroyed activity leaves no update window behind. Since the forced cancel path clears its reference before closeApp, the later onDestroy pass finds nothing to dismiss and does nothing twice.

Opening the package URL also moves into one helper used by both sure buttons. It returns early when StringUtil.isEmpty says the URL is empty, and it catches ActivityNotFoundException and prints it, matching how updateVersion already treats NameNotFoundException. That needs a new import for ActivityNotFoundException. The forced sure button still leaves its dialog up, so after a failed open the user can retry or cancel. The optional sure button still dismisses its dialog afterwards, as it does now after a successful open, whether or not the link opened. I keep that because an optional prompt that refuses to go away would be worse than one that quietly closes.

What stays the same: the version comparison, the package name used to read the installed code, the layouts, the button ids, and the fact that the optional dialog is offered once per instance. Back still dismisses the optional dialog through its key listener. The Back handling on the main page still resets the stored isShowVersion preference. No caller-facing method changes. The public getters, switchContent, initLayout and the header setters are untouched.

With the new rules, the earlier example of code 5 against code 6 with force flag 1 shows one forced dialog on the first resume. Every later resume finds that dialog showing and leaves it alone, so returning from the browser no longer stacks anything. With force flag 0 the optional dialog appears on the first resume and never again for that instance, as before. If the login result then reports force flag 1 while the optional dialog is up, the optional dialog is dismissed and the forced one appears alone. If a forced dialog is already showing and a later check reports force flag 0, no optional dialog is added on top.

A test should pin down a few cases. Repeated updateVersion calls with a newer server code and force flag 1 should leave exactly one forced dialog showing. An optional dialog should be dismissed when a forced check arrives. No optional dialog should appear while a forced one is visible. onDestroy should leave neither dialog showing. The sure buttons should not throw when getPackageUrl is empty or when no activity resolves the view intent.

@@ -11,6 +11,7 @@
 package net.ralrivel.project.megrez.function.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,6 +149,8 @@
     private boolean isCurrentAccountRemoved = false;
 
     //强制更新对话框
+    // At most one is kept on screen: updateVersion only builds a new one when this one is not
+    // showing, and onDestroy dismisses it.
     private AlertDialog mForceUpdateDialog;
     //是否已经登录
     private boolean isLogin;
@@ -253,11 +256,16 @@
 			//比较
 			if(mGetVersionCode > currentVersionCode){
 				if(AppContext.getInstance().getForceUpdate()==1){//强制更新
-					// No guard flag is checked here, so each call that finds a newer version while
-					// the force flag is 1 builds and shows a new forced dialog.
-					forceUpdateDialog();
+					// The forced dialog takes precedence: an optional one still on screen is
+					// closed, and a forced one that is already showing is left as it is instead
+					// of being stacked with another.
+					dismissUpdateDialog();
+					if(!isDialogShowing(mForceUpdateDialog)){
+						forceUpdateDialog();
+					}
 				}else{
-					if(!isShowVersion){//选择更新
+					// No optional prompt is added on top of a forced one that is still showing.
+					if(!isShowVersion && !isDialogShowing(mForceUpdateDialog)){//选择更新
 						updateAPKVersion();
 					}
 				}
@@ -382,6 +390,9 @@
         if(notifationBroadcastReceiver != null){
         	unregisterReceiver(notifationBroadcastReceiver);
         }
+        // Update dialogs still on screen would leak their windows once this activity is gone.
+        dismissUpdateDialog();
+        dismissForceUpdateDialog();
         if (conflictBuilder != null) {
         	// Builds a dialog from the stored builder and dismisses it, then drops the builder
         	// reference.
@@ -529,26 +540,20 @@
             // Opens the package URL in whatever app handles ACTION_VIEW; the forced dialog stays
             // open because it is not dismissed here and cannot be cancelled.
             case R.id.force_update_sure_bt:
-                 String packageUrl = AppContext.getInstance().getPackageUrl();
-                 Uri uri = Uri.parse(packageUrl);
-                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                 openPackageUrl();
             	break;
             // Declining a forced update dismisses the dialog, drops the reference and closes the
             // whole app through AppContext.
             case R.id.force_update_cancel_bt:
-            	mForceUpdateDialog.dismiss();
-            	mForceUpdateDialog.cancel();
-                mForceUpdateDialog = null;
+            	dismissForceUpdateDialog();
             	AppContext.getInstance().closeApp(this);
             	break;
             case R.id.update_sure_bt://确定更新
-            	String packageUrls = AppContext.getInstance().getPackageUrl();
-            	Uri uris = Uri.parse(packageUrls);
-                startActivity(new Intent(Intent.ACTION_VIEW, uris)); 
-                mUpdateDialog.dismiss();
+            	openPackageUrl();
+                dismissUpdateDialog();
             	break;
             case R.id.update_cannel_bt://取消更新
-            	mUpdateDialog.dismiss();
+            	dismissUpdateDialog();
             	break;
         }
     }
@@ -962,13 +967,7 @@
 			// activity instance.
 			isShowVersion = true;//每次版本更新之间只提示一次
 			mUpdateView = LayoutInflater.from(this).inflate(R.layout.new_version_update_dialog, null);//获取升级版本Dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			mUpdateDialog = builder.create();
-			mUpdateDialog.setView(mUpdateView, 0, 0, 0, 0);
-			// The buttons are looked up after show() because the custom view only becomes part of
-			// the dialog's window once it is shown.
-			mUpdateDialog.show();
-			mUpdateDialog.setCancelable(false);
+			mUpdateDialog = showVersionDialog(mUpdateView, R.id.update_sure_bt, R.id.update_cannel_bt);
 			// The dialog cannot be cancelled by touch, but this listener still lets Back dismiss
 			// it.
 			mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -984,10 +983,6 @@
 	        		return handled;
 	        	}
 	        });
-			Button sureButton = (Button)mUpdateDialog.findViewById(R.id.update_sure_bt);
-			sureButton.setOnClickListener(this);
-			Button cancelButton = (Button)mUpdateDialog.findViewById(R.id.update_cannel_bt);
-			cancelButton.setOnClickListener(this);
 		}
 	}
 	/**
@@ -995,17 +990,66 @@
 	 * */
 	private void forceUpdateDialog() {
 		// Forced dialog: not cancelable and with no key listener, so Back does not close it; only
-		// its two buttons act.
+		// its two buttons act. A finishing activity can no longer host its window, so none is
+		// shown then.
+		if (MainActivity.this.isFinishing()) {
+			return;
+		}
 		mForceUpdateView = LayoutInflater.from(this).inflate(R.layout.new_version_force_update_dialog, null);//获取强制更新版本Dialog
+		mForceUpdateDialog = showVersionDialog(mForceUpdateView, R.id.force_update_sure_bt, R.id.force_update_cancel_bt);
+	}
+	/**
+	 * Builds, shows and wires one version dialog around the given view. The buttons are looked up
+	 * after show() because the custom view only becomes part of the dialog's window once it is
+	 * shown; both report to onClick.
+	 */
+	private AlertDialog showVersionDialog(View contentView, int sureId, int cancelId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		mForceUpdateDialog = builder.create();
-		mForceUpdateDialog.setView(mForceUpdateView, 0, 0, 0, 0);
-		mForceUpdateDialog.show();
-		mForceUpdateDialog.setCancelable(false);
-		Button sureButton = (Button)mForceUpdateDialog.findViewById(R.id.force_update_sure_bt);
+		AlertDialog dialog = builder.create();
+		dialog.setView(contentView, 0, 0, 0, 0);
+		dialog.show();
+		dialog.setCancelable(false);
+		Button sureButton = (Button)dialog.findViewById(sureId);
 		sureButton.setOnClickListener(this);
-		Button cancelButton = (Button)mForceUpdateDialog.findViewById(R.id.force_update_cancel_bt);
+		Button cancelButton = (Button)dialog.findViewById(cancelId);
 		cancelButton.setOnClickListener(this);
+		return dialog;
+	}
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	/**
+	 * Closes the optional update dialog if it is on screen and drops the reference.
+	 */
+	private void dismissUpdateDialog() {
+		if (isDialogShowing(mUpdateDialog)) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+	}
+	/**
+	 * Closes the forced update dialog if it is on screen and drops the reference.
+	 */
+	private void dismissForceUpdateDialog() {
+		if (isDialogShowing(mForceUpdateDialog)) {
+			mForceUpdateDialog.dismiss();
+		}
+		mForceUpdateDialog = null;
+	}
+	/**
+	 * Opens the server's package URL in whatever app handles ACTION_VIEW. An empty URL is
+	 * skipped and a missing handler is printed, so the calling dialog does not crash.
+	 */
+	private void openPackageUrl() {
+		String packageUrl = AppContext.getInstance().getPackageUrl();
+		if (StringUtil.isEmpty(packageUrl)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	private void registerNoticeReceiver() {
         // Broadcast carrying a chat message as a Parcelable extra named message, which is handed
